Four of the arguments that TextFieldComposable keeps for a replay sit under names that belong to something else: the TextStyle is in readOnly, the SessionOwner in textStyle, the Modifier in visualTransformation and the SolidColor in focusRequester. One comment on the first of them explains all four, so anyone reading another is easily misled. Each of these arguments should be readable under a name that says what it is, and the replay code should read truthfully. Existing public fields, the constructor's parameter types and order, and the replayed render call must stay as they are.

The class captures the arguments of one render call and passes them on again when invoke runs. That works, but four fields are named after things they do not hold. A TextStyle lives in readOnly, a SessionOwner in textStyle, a Modifier in visualTransformation and a SolidColor in focusRequester. The types are right, so the compiler is content and only the reader is misled. The worst pair is readOnly and textStyle, because textStyle sounds exactly like the value that its neighbour holds.

The only warning is a Javadoc block attached to visualTransformation. It describes all four fields, but an editor shows it for that field alone; somebody who looks up textStyle or focusRequester gets no hint. The constructor is half corrected already: it takes style and sessionOwner, yet still calls the Modifier visualTransformation and the SolidColor focusRequester. The render call then passes this.readOnly and this.textStyle side by side, and checking that line means translating each name in one's head.

The direct cure would be to rename the fields. They are public on a public class, though, so a rename could break code elsewhere that reads them, and a nicer name is not worth that. A second set of correctly named fields beside the old ones would be compatible, but every instance would then carry four duplicate references, and the constructor would have two places to keep in step. I prefer four small accessors, modifier(), style(), sessionOwner() and solidColor(), each returning the existing field. There is still one stored value per argument and the old names keep working.

I call the TextStyle accessor style() and not textStyle(), for two reasons. The constructor parameter is already called style, and a textStyle() method returning a TextStyle next to a textStyle field holding a SessionOwner would recreate the confusion I want to end. The shared Javadoc block gives way to one line on each of the four fields, saying what it holds and which accessor to use. I do not mark the fields deprecated, since that could put new compiler warnings on code that is correct today. I also leave cursorBrush and interactionSource alone: their types do not tell me what a better name would be, and a guess would be no improvement.

Take an instance built with a Modifier m, a TextStyle s, a SessionOwner o and a SolidColor c. At present textStyle yields o and readOnly yields s, and there is no other way to ask for them. Afterwards those two reads give the same results, while sessionOwner() yields o, style() yields s, modifier() yields m and solidColor() yields c. On a replay, render receives m, s, o and c in the same positions as before. With changeFlags of 6 the value handed to p3.p_2.J is still 7, because that line does not change.

In the constructor, the two misleading parameters become modifier and solidColor. Java callers pass arguments by position, so this does not affect them; the types and their order are untouched. The assignments to visualTransformation and focusRequester are then, like the accessors, places where the right name meets the old one, which is where a reader should see the mapping. The accessors do nothing but return a final field, so a null argument comes back as null, just as a direct field read gives it, and nothing new can throw.

A test should build one instance with distinct objects for the four arguments and assert that each accessor returns the very object passed in, and that it is identical to the matching old field. That pins the mapping against a later swap, although the four distinct types already make most swaps fail to compile. The order of arguments in the render call deserves a careful read in review, since that line is what the replay depends on.

@@ -8,19 +8,17 @@
 
 public final class TextFieldComposable implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.foundation.text.input.TextFieldState textFieldState;
-    /**
-     * Several fields hold a different argument than their names say: visualTransformation holds
-     * the Modifier, readOnly the TextStyle, textStyle the SessionOwner and focusRequester the
-     * SolidColor. invoke passes them in the order render expects, so the names do not change the
-     * call.
-     */
+    /** Holds the Modifier, despite the field name; prefer {@link #modifier()}. */
     public final androidx.compose.ui.Modifier visualTransformation;
     public final boolean enabled;
     public final c3.d_2 colors;
+    /** Holds the TextStyle, despite the field name; prefer {@link #style()}. */
     public final androidx.compose.ui.text.TextStyle readOnly;
+    /** Holds the SessionOwner, despite the field name; prefer {@link #sessionOwner()}. */
     public final SessionOwner textStyle;
     public final c3.f_2 keyboardOptions;
     public final h2.j_2 keyboardActions;
+    /** Holds the SolidColor, despite the field name; prefer {@link #solidColor()}. */
     public final androidx.compose.ui.graphics.SolidColor focusRequester;
     public final c3.k_2 interactionSource;
     public final b2.k2_2 cursorBrush;
@@ -28,21 +26,41 @@
     public final int minLines;
     public final char maskChar;
 
-    public TextFieldComposable(androidx.compose.foundation.text.input.TextFieldState textFieldState, androidx.compose.ui.Modifier visualTransformation, boolean enabled, c3.d_2 colors, androidx.compose.ui.text.TextStyle style, SessionOwner sessionOwner, c3.f_2 keyboardOptions, h2.j_2 keyboardActions, androidx.compose.ui.graphics.SolidColor focusRequester, c3.k_2 interactionSource, int minLines, char maskChar, b2.k2_2 cursorBrush, int changeFlags) {
+    public TextFieldComposable(androidx.compose.foundation.text.input.TextFieldState textFieldState, androidx.compose.ui.Modifier modifier, boolean enabled, c3.d_2 colors, androidx.compose.ui.text.TextStyle style, SessionOwner sessionOwner, c3.f_2 keyboardOptions, h2.j_2 keyboardActions, androidx.compose.ui.graphics.SolidColor solidColor, c3.k_2 interactionSource, int minLines, char maskChar, b2.k2_2 cursorBrush, int changeFlags) {
         this.textFieldState = textFieldState;
-        this.visualTransformation = visualTransformation;
+        this.visualTransformation = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.readOnly = style;
         this.textStyle = sessionOwner;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.focusRequester = focusRequester;
+        this.focusRequester = solidColor;
         this.interactionSource = interactionSource;
         this.minLines = minLines;
         this.maskChar = maskChar;
         this.cursorBrush = cursorBrush;
         this.changeFlags = changeFlags;
+    }
+
+    /** The Modifier that invoke passes to render. */
+    public androidx.compose.ui.Modifier modifier() {
+        return this.visualTransformation;
+    }
+
+    /** The TextStyle that invoke passes to render. */
+    public androidx.compose.ui.text.TextStyle style() {
+        return this.readOnly;
+    }
+
+    /** The SessionOwner that invoke passes to render. */
+    public SessionOwner sessionOwner() {
+        return this.textStyle;
+    }
+
+    /** The SolidColor that invoke passes to render. */
+    public androidx.compose.ui.graphics.SolidColor solidColor() {
+        return this.focusRequester;
     }
 
     @Override
@@ -54,7 +72,7 @@
         int changed = p3.p_2.J(this.changeFlags | 1);
         // The arguments follow the constructor's parameter order, with the composer and the flags
         // added at the end.
-        ResultItem.render(this.textFieldState, this.visualTransformation, this.enabled, this.colors, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.focusRequester, this.interactionSource, this.minLines, this.maskChar, this.cursorBrush, composer, changed);
+        ResultItem.render(this.textFieldState, modifier(), this.enabled, this.colors, style(), sessionOwner(), this.keyboardOptions, this.keyboardActions, solidColor(), this.interactionSource, this.minLines, this.maskChar, this.cursorBrush, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
